The leaf helpers for category trees only look two levels deep. Counting leaves and collecting unique leaf codes visit each category and its direct subcategories, then stop, so leaves under any deeper subcategory are silently missed. Nothing warns that part of the tree was skipped. These helpers should cover the whole tree, however deeply categories are nested, and there should be a public way to get all leaves of a category list in a predictable order. Results for today's one- and two-level trees, and the current handling of null lists, must stay the same.

Today countLeaves and getUniqueWords each walk the category list by hand. For each category they take its own leaves, then loop over category.nodes and take each subcategory's leaves, and they stop there. The countLeaves javadoc even says it: deeper nodes are not counted. HierarchicalCodeDTO is a recursive shape, a node with leaves and child nodes, so nothing in the type limits a tree to two levels. The cap comes only from the two hand-written nested loops, which are duplicated almost line for line between the two methods.

The cost is silent data loss. The early identification create flow builds its word set from getUniqueWords(wordCategories). If a word sits under a third-level category, it is simply not in that set and nothing complains. The same goes for any count shown to a user. So I want one traversal that follows nodes all the way down, and I want both methods built on it so they cannot drift apart again.

I consider a few ways to do this. I could add a third nested loop to each method, but that only moves the limit and doubles the duplication. I could write an iterative walk with an explicit deque. That protects against very deep trees, but these are code hierarchies from a value set, realistically a handful of levels, and a deque adds imports and noise. A small recursive private helper matches the shape of the data and reads like the existing loops. I use two: countLeavesOf, which returns category.leaves.size() plus the counts of all its nodes, and collectLeaves, which appends a category's own leaves to a list and then recurses into each node.

countLeaves keeps its existing frame. The counter starts at 0, the categories != null check stays, and for each top-level category it adds countLeavesOf(category). A null list therefore still gives 0. I keep counting separate from collecting so that counting allocates no list. I name the helper countLeavesOf rather than overloading countLeaves, so a call with a list can never be confused with a call with a single node.

For collecting, I add a public getLeaves(categories) that returns a List<CodeDTO<?>>. The file header already describes these helpers as ones that "count and collect leaves", and callers that need the actual leaves, not just codes or a count, currently have nothing to use. Its order is defined: categories in list order, and within a category its own leaves come before those of its subcategories, so the result is a pre-order walk. Duplicates are kept, because a list is what callers can filter or join themselves. getUniqueWords then becomes a loop over getLeaves(categories) that adds leaf.getCode() to the HashSet, which still drops repeats.

Null handling has to stay exactly as it is. countLeaves tolerates null and getUniqueWords throws on null, because its for-each dereferences the list. getLeaves iterates its argument directly, so getUniqueWords(null) still throws a NullPointerException from that loop. I document on getLeaves that it throws on a null list, like getUniqueWords, rather than quietly making the two behave differently.

Here are two examples with their values. Take a category A with leaves [x, y], a subcategory B with leaf [z], and under B a sub-subcategory C with leaves [w, x]. Under the present lines, countLeaves gives 2 + 1 = 3 and getUniqueWords gives {x, y, z}, because C is never visited. Under the new lines, countLeaves gives 2 + 1 + 2 = 5, getUniqueWords gives {x, y, z, w}, and getLeaves gives [x, y, z, w, x]. For the javadoc's own example, one category with 2 leaves and one subcategory with 3, both the old and the new code give 5. Any tree of one or two levels gets the same counts and the same sets it gets today, which is what existing screens rely on.

There are edge cases to check. An empty category list gives 0, an empty set, and an empty list. A category with no leaves but with children contributes only its children's leaves. A leaf listed under two categories is counted twice, as it is today, and the new javadoc says so. A node that contains itself would recurse forever, but the two-level loops never assumed such input either. These trees come from a value set and are trees by construction, so I do not add an identity guard.

Beyond the methods themselves, the comments must follow. The file header calls these "two-level" trees, and that becomes trees of any depth. The countLeaves javadoc loses its "direct subcategories only" sentence and gains a three-level example with the total it gives. The getUniqueWords javadoc says it reads the same levels as countLeaves, which now means every level. getJoinedDisplayValues, getJoinedDisplayValuesAndCodes, getDisplayValueAndCode and listEqualsIgnoreOrder stay as they are. The callers that join category.leaves or dto.leaves want just one node's leaves on purpose, so they keep using getJoinedDisplayValues unchanged.

A test should pin down the following. Use a three-level tree like A/B/C above: countLeaves returns 5, getUniqueWords returns the four distinct codes including w, and getLeaves returns exactly [x, y, z, w, x] in that order. Use a two-level tree with 2 and 3 leaves: countLeaves still returns 5. Also check that countLeaves(null) returns 0, that getUniqueWords(null) and getLeaves(null) still throw NullPointerException, and that an empty list yields 0 and empty collections.

@@ -1,6 +1,6 @@
 /*
- * Static helpers over CodeDTO lists and two-level HierarchicalCodeDTO category trees: they count
- * and collect leaves, join display text for output, and compare lists as sets.
+ * Static helpers over CodeDTO lists and HierarchicalCodeDTO category trees of any depth: they
+ * count and collect leaves, join display text for output, and compare lists as sets.
  */
 package com.privivio.cura.client.core.domain.valueset;
 
@@ -15,18 +15,16 @@
 public class CodeDTOHelper {
 
     /**
-     * Visits each category and its direct subcategories only; deeper nodes are not counted. A null
-     * list gives 0. For example, one category with 2 leaves and one subcategory with 3 leaves
-     * gives 5.
+     * Counts the leaves of every category and of all its subcategories, however deeply they are
+     * nested. A null list gives 0. For example, one category with 2 leaves and one subcategory with
+     * 3 leaves gives 5; adding a sub-subcategory with 4 leaves below that gives 9. A leaf that is
+     * listed under several categories is counted once per listing.
      */
     public static int countLeaves(List<? extends HierarchicalCodeDTO> categories) {
         int count = 0;
         if (categories != null) {
             for (HierarchicalCodeDTO<?> category : categories) {
-                count += category.leaves.size();
-                for (HierarchicalCodeDTO<?> subCategory : category.nodes) {
-                    count += subCategory.leaves.size();
-                }
+                count += countLeavesOf(category);
             }
         }
 
@@ -63,25 +61,31 @@
     }
 
     /**
-     * Collects leaf codes rather than display values, from the same two levels as countLeaves; the
-     * set drops duplicates.
+     * Collects leaf codes rather than display values, from the same levels as countLeaves, so
+     * leaves of nested subcategories at any depth are included; the set drops duplicates.
      */
     public static Set<String> getUniqueWords(List<? extends HierarchicalCodeDTO> categories) {
         Set<String> uniqueSet = new HashSet<>();
 
-        for (HierarchicalCodeDTO<?> category : categories) {
-            for (CodeDTO<?> leaf : category.leaves) {
-                uniqueSet.add(leaf.getCode());
-            }
-
-            for (HierarchicalCodeDTO<?> subCategory : category.nodes) {
-                for (CodeDTO<?> leaf : subCategory.leaves) {
-                    uniqueSet.add(leaf.getCode());
-                }
-            }
+        for (CodeDTO<?> leaf : getLeaves(categories)) {
+            uniqueSet.add(leaf.getCode());
         }
 
         return uniqueSet;
+    }
+
+    /**
+     * Collects the leaves of every category and of all its subcategories, however deeply they are
+     * nested. Categories keep their list order, and a category's own leaves come before those of
+     * its subcategories. Duplicates are kept. Like getUniqueWords, this throws on a null list.
+     */
+    public static List<CodeDTO<?>> getLeaves(List<? extends HierarchicalCodeDTO> categories) {
+        List<CodeDTO<?>> leaves = new ArrayList<>();
+        for (HierarchicalCodeDTO<?> category : categories) {
+            collectLeaves(category, leaves);
+        }
+
+        return leaves;
     }
 
     public static boolean listEqualsIgnoreOrder(List<? extends CodeDTO> codeDTOList1, List<? extends CodeDTO> codeDTOList2) {
@@ -89,4 +93,23 @@
         // equals [b, a].
         return new HashSet<>(codeDTOList1).equals(new HashSet<>(codeDTOList2));
     }
+
+    private static int countLeavesOf(HierarchicalCodeDTO<?> category) {
+        int count = category.leaves.size();
+        for (HierarchicalCodeDTO<?> subCategory : category.nodes) {
+            count += countLeavesOf(subCategory);
+        }
+
+        return count;
+    }
+
+    private static void collectLeaves(HierarchicalCodeDTO<?> category, List<CodeDTO<?>> leaves) {
+        for (CodeDTO<?> leaf : category.leaves) {
+            leaves.add(leaf);
+        }
+
+        for (HierarchicalCodeDTO<?> subCategory : category.nodes) {
+            collectLeaves(subCategory, leaves);
+        }
+    }
 }
